The knowledge category page always lists every category the server returns. There is no way to open it on just one category, so a screen about a single subject would have to show the whole tree and leave the user to find the right place.

Let a caller optionally ask for the page to start at a given category id, at any depth. It should then list that category and everything below it, including after a pull to refresh. If the category is not in the response, the list should be empty and the user should be told. Pages created as they are today must keep showing the full tree.

The success callback passes resp.getData() straight to buildNodeData with a null parent, and the resulting nodes go through NodeHelper.sortNodes into the adapter. Nothing between the response and the list can narrow what is shown. The hook for incoming parameters, getExtraParams, has an empty body, so the fragment takes no input at all. The missing piece is therefore small: a way to carry one category id in, and a step that picks the matching branch before flattening.

For carrying the id I want fragment arguments rather than a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value held only in a field set by the caller would be lost and the page would quietly go back to the full tree. A static newInstance that fills a Bundle is the usual shape for this, and getExtraParams is the natural place to read it back. MainActivity creates this page with new KnowledgeFragment2(), so the implicit constructor has to stay usable. With no arguments set, getArguments() gives null, the field stays null, and that means the full tree.

I should consider when getExtraParams runs relative to the first fetch. The base class decides that order, and it probably reads parameters before processLogic, but I would rather not depend on it. The id is only needed when a response arrives, not when the request is built, so reading the field inside onSuccess is enough even if the order were the other way round. That the base class calls the hook at all still has to be checked.

The request could perhaps be narrowed instead, but I know of no server parameter for a starting category and should not invent one. Selecting on the client leaves the request as it is and works on data that is already nested. The cost is fetching categories that are not shown, which the page does today anyway. Because the selection sits in the success callback, the first load and every later pull go through the same step.

The selection should happen on the nested response, not on the flattened nodes. In the flat list a branch has to be recovered by following parent ids, and its top node would still name a parent that is no longer present, which could confuse the ordering or the indentation. If I find the KnowledgeClassify first and pass it alone to buildNodeData with the existing null parent, it becomes an ordinary top-level category and its descendants are linked below it as usual. I include the category itself rather than only its children, so that it can still be tapped, and so that choosing a leaf shows one row instead of none.

Take the tree from the comment on buildNodeData: roots A, with children A1 and A2, and B. Today every instance gets A, A1, A2, B with parents null, A, A, null. With no id that stays the same, because the response list is handed on untouched. With the id of A, the selected list holds only A, so the nodes are A, A1, A2 with parents null, A, A. With the id of A2, the result is the single node A2 with a null parent.

The search has to go to any depth, so it recurses through getSubClassify and stops at the first match. A leaf may have a null child list, and the response data itself may be null, so the search treats null as nothing found. The comparison is id.equals(item.getId()), which is safe for a category without an id, since the wanted id is never null at that point.

An id that is absent, for instance because the category has since been deleted, needs a deliberate outcome. Falling back to the full tree would present unrelated categories as if they were the requested ones. An empty list with no explanation looks like a loading fault. So I clear the list and show a short Chinese message through showToast, in keeping with the language of the app. The emptiness check goes before the call to sortNodes, because I don't want it to depend on whether that helper alters the list it receives. It is also limited to the case where an id was asked for, so an empty full tree stays as silent as it is now.

The comment at the top of the file says the page shows the full tree, which would no longer always hold, so it needs rewording. The comment on buildNodeData remains correct, since it speaks of top-level categories in whatever list it is given.

A test should pin down the three cases above by their node ids and parents, plus an unknown id such as C, which should give no nodes and one message. It should also check that newInstance(null) behaves like the plain constructor, and that a second response for the id of A replaces the branch with its new content and brings nothing of B into the list.

@@ -1,12 +1,14 @@
 /*
- * Shows the full knowledge category tree in a list through NodeTreeAdapter and opens the knowledge
- * list of a tapped category. getData fetches the tree on start and on each top pull. buildNodeData
+ * Shows the knowledge category tree, or only one branch of it when created by newInstance, in a
+ * list through NodeTreeAdapter and opens the knowledge list of a tapped category. getData fetches
+ * the tree on start and on each top pull. selectBranch picks the part to show, and buildNodeData
  * flattens the response into parent-linked nodes, and NodeHelper.sortNodes orders them before they
  * replace the adapter's data.
  */
 package com.ixlevex.env.ui.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.ixlevex.env.Api;
@@ -35,11 +37,28 @@
 
 public class KnowledgeFragment2 extends BaseFragment {
 
+    private static final String ARG_ROOT_CLASSIFY_ID = "rootClassifyID";
+
     private SwipyRefreshLayout refreshLayout;
 
     private ListView knowledgeClassifyListView;
 
     private NodeTreeAdapter knowledgeClassifyListAdapter;
+
+    // Id of the category whose branch is shown, or null for the full tree.
+    private String rootClassifyId;
+
+    /**
+     * Creates a fragment that shows only the given category and everything below it. A null id
+     * shows the full tree, the same as the plain constructor.
+     */
+    public static KnowledgeFragment2 newInstance(String rootClassifyId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_CLASSIFY_ID, rootClassifyId);
+        KnowledgeFragment2 fragment = new KnowledgeFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,7 +76,10 @@
 
     @Override
     protected void getExtraParams() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            this.rootClassifyId = args.getString(ARG_ROOT_CLASSIFY_ID);
+        }
     }
 
     @Override
@@ -105,7 +127,10 @@
                         // A fresh list is built for every response, so a refresh replaces the
                         // previous tree rather than adding to it.
                         LinkedList<Node> data = new LinkedList<>();
-                        buildNodeData(resp.getData(), data, null);
+                        buildNodeData(selectBranch(resp.getData()), data, null);
+                        if (rootClassifyId != null && data.isEmpty()) {
+                            showToast("知识分类不存在");
+                        }
                         knowledgeClassifyListAdapter.setNodeData(NodeHelper.sortNodes(data));
                     }
 
@@ -127,6 +152,41 @@
                         showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the top-level categories to show: all of them without a root id, otherwise only the
+     * category with that id, or an empty list if the response does not contain it.
+     */
+    private List<KnowledgeClassify> selectBranch(List<KnowledgeClassify> data) {
+        if (rootClassifyId == null) {
+            return data;
+        }
+
+        List<KnowledgeClassify> branch = new LinkedList<>();
+        KnowledgeClassify root = findClassify(data, rootClassifyId);
+        if (root != null) {
+            branch.add(root);
+        }
+        return branch;
+    }
+
+    // Searches every level of the tree and returns null if no category has the id.
+    private KnowledgeClassify findClassify(List<KnowledgeClassify> data, String id) {
+        if (data == null) {
+            return null;
+        }
+
+        for (KnowledgeClassify item : data) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            KnowledgeClassify found = findClassify(item.getSubClassify(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
